Typed dates are stored even when the text is not really a date. "2007-01-02 3:04 PM" is saved as 03:04, "2007 01 02" becomes one o'clock on 1 January, "-" becomes the year 1, a lone "T" or ",2007" empties the stored value, and "T12:34" is saved as a time with no date. The user gets a wrong or lost value without any sign of it. Such input should be refused the way a non-numeric date already is, leaving the old value in place. Blank input must still clear the value, and partial dates and out-of-range numbers must work as before.

makeAddString already has a way to say no: it returns null, and addToElement documents that a null result leaves the old value alone. The trouble is how rarely that path is taken. Its comment promises null only when a part is not a number, so input whose parts are all numeric but whose shape is wrong goes through. So does input with a leftover piece that nobody looks at. The result is a stored value the user never typed.

The clearest case is the split on T or spaces. The code expects a date and perhaps a time, reads the first two parts and never checks for a third. "2007-01-02 3:04 PM" splits into three parts, the last of which is ignored, and the stored text becomes "2007-01-02T03:04:0". An afternoon appointment turns into one in the middle of the night. That is worse than a refusal, because the result looks perfectly plausible.

The same gap catches people who separate the date fields with spaces. "2007 01 02" gives "2007" as the date part and "01" as the time part, so the present lines produce "2007-1-1T01:0:0". Month and day fall back to their default and the intended month becomes an hour. With a check for more than two parts right after the split, both examples give null and the field code never runs on them.

The second gap is inside each half. Java's split drops trailing empty strings, so "-" split on hyphens is an empty array, not two empty strings. The year is then never read, and the fallback supplies "1" for everything, giving "1-1-1". In the time half, a lone ":" does the same thing, so "2007-01-02 :" becomes "2007-01-02T0:0:0". Neither input holds the number that gets stored.

At the other end, a fourth field goes unread. "2007-01-02-03" is kept as "2007-01-02", and a fourth colon-separated number is likewise lost. I want one rule for both halves: at least one field and at most three, otherwise null. Checking the array length directly after each split states that rule where the array is made, before any number is converted.

That rule makes two fallbacks pointless. Once an empty array is refused, the year and the hour are always read: either the conversion succeeds and gives a non-empty text, or it throws NumberFormatException as it does now. So I can drop the length guards around those two fields and the "1" and "0" they used to fall back to. Keeping them would suggest that a date without a year is still acceptable. The fallbacks for month, day, minute and second stay, since those fields may really be missing.

One small trap comes with removing the guards. The year and hour numbers then live directly in the try block, and the month and minute blocks that follow are nested inside it. If they declare their own variable called number, as the year and hour blocks do, the compiler will refuse the second declaration. Calling the outer ones year and hour avoids that and reads better. The hour keeps its own treatment unchanged: 24 becomes 0, and the value is then held between 0 and 23.

The third gap is input with no date at all. For "T" the split returns nothing, for ",2007" the first comma-separated value is empty, and in both cases the buffers stay empty and the method returns an empty string. That is exactly what blank input gives, so a stray character wipes the stored value. "T12:34" has an empty first part, and the present result is "T12:34:0", a time without a day.

I prefer to catch this once, after the loop, instead of at each point where the date might be skipped. At that point an empty date buffer means no date was found, whatever the reason, which covers "T", ",", ",2007" and "T12:34" together. The existing skip of an empty first part can stay as it is, because it now leads to the refusal.

Blank input needs care here. Clearing a date by submitting an empty field is a proper use, and null, "" and "   " all give an empty string today. The check after the loop therefore applies only when the trimmed input has some length. A null argument is tested first in that condition, so makeAddString(null) still returns an empty string and does not fail on trim.

I considered throwing an exception with a description of the fault, since null says nothing about the reason. But addToElement declares no exception, and its callers probably do not expect one from a mistyped field; an unchecked exception could abort the whole save. The null route is already understood here, so extending it to malformed input is the smaller and safer step. A detailed reason for the user could be built later on top of the same checks.

I also leave leniency where it is deliberate. A month of 13 is clamped, not refused, and "2007" still becomes "2007-1-1". Trailing separators are still forgiven: "2007-" splits into the single field "2007" and is read like a plain year, because split discards the empty tail. Refusing half-typed dates as well would be a separate decision, and one that could surprise people who rely on short forms.

The comments need to follow. The one on makeAddString has to list the refusals, so that anyone calling or overriding this protected method knows null now covers more than non-numeric parts. The remark that input starting with T yields a result starting with "T" becomes false and must go. The one on addToElement should say that input not shaped like a date never replaces a stored one, and that blank input still clears it. If a subclass calls makeAddString, it probably handles null already, but that is worth checking.

Tests should pin both sides. Null is expected for "2007-01-02 3:04 PM", "2007 01 02", "-", "2007-01-02-03", "2007-01-02 :", "T", "T12:34", "," and ",2007". Unchanged results are expected for "2007" as "2007-1-1", "2007-5" as "2007-05-1", "2007-01-02 12" as "2007-01-02T12:0:0", and for an hour of 24 turning into "00". Null, empty and blank input should still give an empty string. One test through addToElement with an existing value should show that "T" keeps it and that blank input empties it.

@@ -85,7 +85,14 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, and null when a part is not a number.
+     * Returns an empty string for null, empty or blank input, and null when the first
+     * comma-separated value cannot be read as a date. That is the case when
+     * - a field is not a number, as in "2007-May-01",
+     * - there is no date, as in "T12:34" or ",2007",
+     * - a date or time has no field at all or more than three, as in "-" or "2007-01-02-03", or
+     * - something follows the time, as in "2007-01-02 3:04 PM".
+     * Month, day and time numbers that are out of range are not rejected but clamped, and fields
+     * missing at the end get a default.
      */
     protected String makeAddString(String srcStr) {
         // Date fields collect in strDateBuf and time fields in strTimeBuf. The two are joined only
@@ -100,9 +107,15 @@
             for (int i = 0; i < values.length; i++) {
                 // A T or one or more spaces separate the date from the time, so "2007-01-02T03:04"
                 // and "2007-01-02  03:04" split into the same two parts. Input that starts with T
-                // gives an empty first part; the date is then skipped and the result starts with
-                // "T".
+                // gives an empty first part; the date is then skipped and the input is rejected
+                // after the loop.
                 String[] YearAndDay = values[i].trim().split("[T ]+");
+
+                // A third part means that the input is not just a date and a time. Ignoring it
+                // would store "2007-01-02 3:04 PM" as 03:04 and "2007 01 02" as one o'clock on
+                // January 1st, so the input is rejected instead.
+                if (YearAndDay.length > 2)
+                    return null;
 
                 // Year
                 if (YearAndDay.length > 0) {
@@ -114,13 +127,17 @@
                     if (YearAndDay[0].length() > 0) {
                         String[] yyyyMMdd = YearAndDay[0].split("-");
 
+                        // A part of hyphens only splits into no fields and has no year, and a
+                        // fourth field has no meaning in a date, so "-" and "2007-01-02-03" are
+                        // both rejected.
+                        if (yyyyMMdd.length < 1 || yyyyMMdd.length > 3)
+                            return null;
+
                         try {
-                            if (yyyyMMdd.length > 0) {
-                                // Year
-                                int number = Integer.valueOf(yyyyMMdd[0]).intValue();
-
-                                yyyy = String.valueOf(number);
-                            }
+                            // Year
+                            int year = Integer.valueOf(yyyyMMdd[0]).intValue();
+
+                            yyyy = String.valueOf(year);
 
                             if (yyyyMMdd.length > 1) {
                                 // Month
@@ -161,12 +178,10 @@
                             return null;
                         }
 
-                        // Missing fields fall back to an unpadded "1", so "2007" is stored as
-                        // "2007-1-1" and "2007-5" as "2007-05-1".
-                        if (yyyy.length() > 0)
-                            strDateBuf.append(yyyy);
-                        else
-                            strDateBuf.append("1");
+                        // The year is always present here. A missing month or day falls back to an
+                        // unpadded "1", so "2007" is stored as "2007-1-1" and "2007-5" as
+                        // "2007-05-1".
+                        strDateBuf.append(yyyy);
 
                         strDateBuf.append("-");
 
@@ -194,28 +209,31 @@
                     if (YearAndDay[1].length() > 0) {
                         String[] HHmmss = YearAndDay[1].split(":");
 
+                        // The same rule as for the date: a part of colons only has no hour, and
+                        // nothing can follow the seconds.
+                        if (HHmmss.length < 1 || HHmmss.length > 3)
+                            return null;
+
                         try {
-                            if (HHmmss.length > 0) {
-                                // Hour
-                                int number = Integer.valueOf(HHmmss[0]).intValue();
-
-                                // Hour 24 wraps to 0 and the value is then clamped to 0..23.
-                                // Minutes and seconds below treat 60 as 0 and clamp to 0..59, so
-                                // "24:60:75" gives "00:00:59".
-                                if (number == 24)
-                                    number = 0;
-
-                                if (number < 0)
-                                    number = 0;
-
-                                if (number > 23)
-                                    number = 23;
-
-                                HH = String.valueOf(number);
-
-                                if (HH.length() == 1)
-                                    HH = "0" + HH;
-                            }
+                            // Hour
+                            int hour = Integer.valueOf(HHmmss[0]).intValue();
+
+                            // Hour 24 wraps to 0 and the value is then clamped to 0..23. Minutes
+                            // and seconds below treat 60 as 0 and clamp to 0..59, so "24:60:75"
+                            // gives "00:00:59".
+                            if (hour == 24)
+                                hour = 0;
+
+                            if (hour < 0)
+                                hour = 0;
+
+                            if (hour > 23)
+                                hour = 23;
+
+                            HH = String.valueOf(hour);
+
+                            if (HH.length() == 1)
+                                HH = "0" + HH;
 
                             if (HHmmss.length > 1) {
                                 // Minute
@@ -259,12 +277,9 @@
                             return null;
                         }
 
-                        // Missing time fields fall back to an unpadded "0", so "2007-01-02 12" is
-                        // stored as "2007-01-02T12:0:0".
-                        if (HH.length() > 0)
-                            strTimeBuf.append(HH);
-                        else
-                            strTimeBuf.append("0");
+                        // The hour is always present here. Missing minutes or seconds fall back to
+                        // an unpadded "0", so "2007-01-02 12" is stored as "2007-01-02T12:0:0".
+                        strTimeBuf.append(HH);
 
                         strTimeBuf.append(":");
 
@@ -287,6 +302,12 @@
                 break;
             }
         }
+
+        // Blank input gives an empty text, which clears the value. Any other input without a date,
+        // such as "T", "T12:34" or ",2007", is rejected: an empty text would wipe the value by
+        // mistake, and a time alone fits none of the patterns that read the text back.
+        if (strDateBuf.length() == 0 && srcStr != null && srcStr.trim().length() > 0)
+            return null;
 
         // A time part is attached only when one was parsed; otherwise the date text stands alone.
         if (strTimeBuf.length() > 0) {
@@ -403,8 +424,9 @@
 
     /**
      * A null str is ignored, and so is input that makeAddString rejects with null; in both cases
-     * the old value stays. Otherwise all child elements of data are removed and one body holding
-     * the normalized text is added, and empty input stores an empty body.
+     * the old value stays, so input that is not shaped like a date, such as "T" or "2007 01 02",
+     * never replaces a stored one. Otherwise all child elements of data are removed and one body
+     * holding the normalized text is added, and empty or blank input stores an empty body.
      */
     public void addToElement(Element data, String str) {
         if (str != null) {
